The steps that stop the countdown timer in the playback manager are written out by hand in three places: when an item is cleared, when the item list is updated, and when the manager is released. The delayed task already has a single shared way to be cancelled, but the timer does not. A later change to how the timer is stopped could easily miss one of these places and leave a stale timer behind. Stopping and restarting the timer should each be defined once. Playback behaviour and everything callers use must stay exactly as they are.

The manager has two things to stop, a delayed task and a countdown timer, and it treats them unevenly. The delayed task goes through `cancelDelayedTask()`, which ends by setting `delayedTask` to null. The timer has no counterpart, so `clearItem`, `release` and the end of the update path each repeat `timer?.cancel()` followed by `timer = null`.

The two statements belong together. If one copy kept the cancel but lost the assignment, the field would still hold a cancelled timer, and any code that later reads `timer` would probably act on an object that should be gone. If a copy kept only the assignment, the old timer would keep counting with nothing left to stop it. All three copies are correct today, so I am not fixing a wrong result. I am removing the chance that the copies drift apart.

I add a private `cancelTimer()` directly after `cancelDelayedTask()`, so both ways of stopping pending work sit next to each other. I considered one function that stops both the task and the timer, because `clearItem` and `release` do both. It does not suit the update path, though, which drops only the timer at that point. The order also differs: `clearItem` stops the timer first, while `release` cancels the delayed task first. Two separate functions let each caller keep its own order, so I do not have to prove that the order is irrelevant.

The end of the update path also builds the replacement timer, and I move that into a private `restartTimer(durationMs: Long?)`. It calls `cancelTimer()`, returns if the duration is null, and otherwise creates and starts the new `PausableCountDownTimer`. The alternative is to leave the construction inline and replace only the two cancel statements. I prefer the move because the rule that the old timer goes even when no new one follows is then stated in one place, next to the code that enforces it. The updating method only has to say that the timer takes over when no delayed task was scheduled.

Take `itemDurationMs` equal to 5000 with an old timer still in the field. The present lines copy 5000 into `nextItemDuration`, cancel the old timer, clear the field, and then create a timer with 5000 and 200L, set `onFinish` and start it. With the new lines, 5000 is passed as `durationMs`, `cancelTimer()` does the same two steps, and the same constructor call, callback and `start()` follow. With `itemDurationMs` null, the present lines cancel and clear the old timer and then skip the `if` body, so `timer` ends up null. The new lines cancel and clear it as well, then return early, with the same result.

Two details of order need care. The duration is read before the old timer is cancelled today, and this still holds because the argument is evaluated before `restartTimer` runs. The new timer is also assigned to the field only after `apply` has finished, so `start()` runs while `timer` is still null, exactly as now. Inside `apply`, `this@StoryPlaybackManager` still refers to the manager, so `ClearCallbackLambda` receives the same owner.

Nothing changes for the rest of the program. `ReelsListRecyclerView` calls `updateItems`, `clearItem` and `release`, and their signatures stay as they are. `ClearCallbackLambda` calls `cancelDelayedTask()` on its owner, so that function keeps its name, visibility and body. Both new functions are private, since no outside caller needs to control the timer through them.

Tests should pin down behaviour through the public methods. Clearing the current item and releasing the manager should each cancel an existing timer and leave `timer` null. Updating on the timer path should cancel the old timer and install a different one when a duration is set, and should leave the field null when the duration is null. That last case matters most, because moving the null check above the cancel would look harmless and would keep the old timer running.

@@ -99,8 +99,7 @@
         // alone.
         if (groupId != currentItem?.id) return
 
-        timer?.cancel()
-        timer = null
+        cancelTimer()
 
         cancelDelayedTask()
     }
@@ -147,19 +146,8 @@
             return
         }
 
-        val nextItemDuration = itemDurationMs
-
-        // The old timer is always dropped; with a null duration no new timer is started.
-        timer?.cancel()
-        timer = null
-
-        if (nextItemDuration != null) {
-            timer =
-                PausableCountDownTimer(context, nextItemDuration, 200L).apply {
-                    onFinish = ClearCallbackLambda(this@StoryPlaybackManager)
-                    start()
-                }
-        }
+        // Reached only when no delayed task was scheduled above, so the timer drives the item.
+        restartTimer(itemDurationMs)
     }
 
     /**
@@ -179,8 +167,7 @@
 
         cancelDelayedTask()
 
-        timer?.cancel()
-        timer = null
+        cancelTimer()
     }
 
     /**
@@ -194,6 +181,30 @@
     }
 
     /**
+     * Cancels the current [timer], if any, and clears the field.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Replaces the current [timer] with a new one that runs for [durationMs].
+     *
+     * The old timer is always dropped; with a null duration no new timer is started.
+     */
+    private fun restartTimer(durationMs: Long?) {
+        cancelTimer()
+        if (durationMs == null) return
+
+        timer =
+            PausableCountDownTimer(context, durationMs, 200L).apply {
+                onFinish = ClearCallbackLambda(this@StoryPlaybackManager)
+                start()
+            }
+    }
+
+    /**
      * Resumes the currently paused [StoryGroup2] instance.
      */
     fun resume() {
